Storing the match result in SoulMatchActivity takes a detour through a private method that only assigns a field, and the rule about late results is explained away from where the result is observed. Make this flow readable in one place, with matching and timeout behaviour unchanged.

In initData, the observer on viewModel.soulMatch passes each value to onSoulMatch, whose whole body is the assignment matchBean = bean. The method makes no decision, yet a reader has to jump to it to learn that a delivery is merely stored. The explanation is split as well: the comment at the observer says that deliveries overwrite each other, while the comment in onSoulMatch says that a result arriving after two seconds has no effect. The postDelayed call also spreads a single call to onTimeOut over three lines.

I assign matchBean directly in the observer lambda, drop onSoulMatch, and join both facts in the comment above the observer. The postDelayed call fits on one line. I also considered removing matchBean and reading viewModel.soulMatch.value in onTimeOut. That is not equivalent, because an observer tied to the activity only receives values while the activity is started. A result that arrives while the screen is stopped could then count as a match at the timeout, whereas today it has not reached matchBean. Keeping the field avoids that difference.

The observer is still registered before startMatch, and the delay is still 2000 milliseconds. If a bean with toUserId 1024 is delivered in time, matchBean holds it both before and after the change, and onTimeOut computes 1024. If nothing is delivered, matchBean stays null and toUserId becomes 0 in both versions. A null delivery still overwrites an earlier bean, since the assignment accepts null just as the nullable parameter did.

onSoulMatch is private, so nothing outside the class can depend on it. The home fragments only build an Intent for SoulMatchActivity, which works as before. A test should pin down that the last of two deliveries before the timeout is the one used, and that a delivery after the timeout changes nothing.

@@ -40,13 +40,12 @@
             onBackPressed()
         }
         // Registered before startMatch so the result is stored; each delivery overwrites the
-        // previous one.
-        viewModel.soulMatch.observe(this) { onSoulMatch(it) }
+        // previous one. matchBean is only read when the timeout fires, so a result delivered after
+        // two seconds has no effect.
+        viewModel.soulMatch.observe(this) { matchBean = it }
         viewModel.startMatch()
         // After two seconds, open the chat with the matched user or report that nobody was found
-        handler.postDelayed({
-            onTimeOut()
-        }, 2000)
+        handler.postDelayed({ onTimeOut() }, 2000)
         EventTracker.track(this, "expo_matching", null)
     }
 
@@ -55,11 +54,6 @@
         // screen was closed with the close button.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
-    }
-
-    private fun onSoulMatch(bean: SoulMatchBean?) {
-        // Only read when the timeout fires, so a result delivered after two seconds has no effect.
-        matchBean = bean
     }
 
     private fun onTimeOut() {
